A refund request takes its goods only as one complete list, and a goods line cannot be read back once it is built. A screen where the customer ticks items and changes quantities must therefore keep its own parallel bookkeeping. Let callers put a single goods line into the request, replacing the line with the same order goods id in its position, and remove one by that id. Let them read a line's values, start a new line from an existing one, and get the total quantity. Lists handed in must not be modified by this, and setting a whole list must work as before.

The request bean treats the goods of a refund as one opaque block. setGoodsInfos assigns the given list and getGoodsInfos returns the same reference, and nothing works on a single line. That suits a caller that knows the full selection at the moment of submitting. It does not suit a selection that grows and shrinks while the customer is still deciding, which is probably how an after-sales form behaves.

The second half of the gap is in GoodsInfosBean. Its constructor copies four values out of the builder into private fields, and then the nested Builder follows directly, so there is no accessor for any of them. A caller holding a built line cannot ask which order goods id it carries or how many pieces it covers. Even a caller willing to search the list from getGoodsInfos has nothing to compare.

Take an example. A caller builds a line with order goods id "11" and count 2, and another with "12" and count 1, and passes both through setGoodsInfos. The customer then raises the first to 3. With the present lines the caller must remember outside the bean that "11" sits at index 0, keep its goods id and attribute text somewhere, fill a fresh Builder from those, and replace the entry in its own list. The request offers no help with any of that.

With the new lines the caller makes a Builder from the existing line, calls setGoodsCount(3), builds it and hands it to putGoodsInfo. indexOfGoodsInfo finds "11" at index 0, so the new line takes that position and "12" stays at index 1. sumGoodsCount then gives 4, where it gave 3 before the change of quantity. Calling removeGoodsInfo("12") returns true and leaves one line with a total of 3. A second call with "12" returns false and changes nothing.

I choose replacing over adding the counts together when the id is already present. A quantity control normally reports the new amount, not the difference, and replacing means that putting the same line twice gives the same result as putting it once. If counts were summed, a repeated tap or a re-bound view could quietly ask for a refund of more pieces than were chosen. Replacing in position also keeps the order the caller established.

The key is orderGoodsId and not goodsId. By its name it identifies the entry within the order, and the same goods could plausibly appear in an order twice with different attributes, which the goodsAttrDesc field hints at. Matching on goodsId would risk merging two such entries. I cannot confirm the server's view of uniqueness from here, so that is an inference from the field names, but it is the more cautious of the two choices.

A line may well have no order goods id, because the builder leaves it null when its setter is never called. Two such lines cannot be told apart, so treating null as equal to null would make the second overwrite the first and lose goods. indexOfGoodsInfo therefore returns -1 for a null id. putGoodsInfo then appends, and removeGoodsInfo(null) returns false.

The list itself needs care. setGoodsInfos keeps the caller's own reference, and the comment above the list setters says that later changes to that list show through the bean. If putGoodsInfo wrote straight into it, the caller's list would change behind its back, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on an append. So both operations build a new ArrayList and then assign it to the field.

The alternative is to copy once inside setGoodsInfos and mutate freely afterwards. I reject it because it would break the documented sharing for callers that set a list first and fill it later; they would suddenly submit an empty selection. Copying at the point of change leaves those callers untouched. The cost is a short copy per change, which is negligible for the handful of lines a refund holds. The consequence is that the sharing ends at the first put or successful removal, so the comment has to say that, and it does.

GoodsInfosBean stays without setters. Its fixed values are useful, since a line that already sits in a request cannot change under it, and the existing comments rely on that. What is awkward is making a variant, because every field would have to be passed through a new builder by hand and a forgotten one would silently become null, or 0 for the count. A second Builder constructor that starts from a line solves this while keeping the bean as it is. The public no-argument constructor remains, so code that starts from an empty builder still compiles. The comment about the count defaulting to 0 now only holds for that constructor, so I reword it.

The request bean is also what goes to the API, so I avoid adding any field to it. The total is computed on demand and is called sumGoodsCount rather than being given a getter name, so that it cannot be taken for a property of the request by a serializer that looks at getters. The new accessors on the line have exactly the names of the existing fields. The converter in use is probably field-based, given that the line has had no accessors so far, and in that case none of this alters the body.

Empty states deserve a word. A request on which nothing was set still has a null goodsInfos, and sumGoodsCount returns 0 for it. The first putGoodsInfo turns null into a list of one. Removing the only line leaves an empty list, not null. That is the same state a caller reaches today by passing an empty list, and I prefer it to resetting to null because it tells "nothing chosen any more" from "never filled in".

Two limits are deliberate. If a list given to the setter already contains the same order goods id twice, put and remove act on the first match only, and the comments say so; cleaning up a caller's list is a different decision. And putGoodsInfo expects a real line: passing null fails at once with a NullPointerException on reading its id, before the request has been altered, which is better than storing a null entry that would surface later.

Tests should pin down replacement in position, appending for an unknown id and for a null id, both results of removeGoodsInfo, and the total for null, empty and filled lists. One test should set a list from Arrays.asList, put another line, and check that the original list still has its old size and contents. Another should set an ArrayList, add to it afterwards without calling the new operations, and check that the addition is still seen through getGoodsInfos. A last one should derive a line with only the count altered and check that the other three values carry over and the source line keeps its old count.

@@ -2,8 +2,9 @@
  * Submits an after-sales refund request over the network: getObserver maps the request bean onto
  * the AfterSalesApi call from the shared Retrofit client, and the base class is built with a
  * lifecycle owner. The caller fills an AfterSalesSubmitRequest through its setters and builds each
- * goods line with GoodsInfosBean.Builder. The use case takes that bean as its request type, with
- * String as the result data type and ExtraData as the extra type.
+ * goods line with GoodsInfosBean.Builder; the goods lines can be set as a whole list, or put and
+ * removed one at a time. The use case takes the request bean as its request type, with String as
+ * the result data type and ExtraData as the extra type.
  */
 package com.ca.jalvabex.customer.app.aftersales.usecase;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesSubmitUseCase extends LoadingNetUseCase<AfterSalesSubmitUseCase.AfterSalesSubmitRequest, String, ExtraData> {
@@ -75,8 +77,9 @@
         }
 
         /**
-         * The setters store the given list reference, so later changes to that list are seen
-         * through this bean.
+         * The list setters store the given list reference, so later changes to that list are seen
+         * through this bean. For the goods lines this holds only until putGoodsInfo or
+         * removeGoodsInfo changes them: both switch to a new list and leave the given one alone.
          */
         public void setPhotosUrls(List<String> photosUrls) {
             this.photosUrls = photosUrls;
@@ -86,6 +89,52 @@
             this.goodsInfos = goodsInfos;
         }
 
+        /**
+         * Puts one goods line into the request. The first line with the same orderGoodsId is
+         * replaced in its position; otherwise the line is appended. A line without an
+         * orderGoodsId cannot be matched and is always appended.
+         */
+        public void putGoodsInfo(GoodsInfosBean goodsInfo) {
+            int index = indexOfGoodsInfo(goodsInfo.orderGoodsId);
+            List<GoodsInfosBean> lines = new ArrayList<>();
+            if (goodsInfos != null) {
+                lines.addAll(goodsInfos);
+            }
+            if (index < 0) {
+                lines.add(goodsInfo);
+            } else {
+                lines.set(index, goodsInfo);
+            }
+            goodsInfos = lines;
+        }
+
+        /**
+         * Removes the first goods line with the given orderGoodsId and returns whether there was
+         * one. Removing the last remaining line leaves an empty list, not null.
+         */
+        public boolean removeGoodsInfo(String orderGoodsId) {
+            int index = indexOfGoodsInfo(orderGoodsId);
+            if (index < 0) {
+                return false;
+            }
+            List<GoodsInfosBean> lines = new ArrayList<>(goodsInfos);
+            lines.remove(index);
+            goodsInfos = lines;
+            return true;
+        }
+
+        private int indexOfGoodsInfo(String orderGoodsId) {
+            if (goodsInfos == null || orderGoodsId == null) {
+                return -1;
+            }
+            for (int i = 0; i < goodsInfos.size(); i++) {
+                if (orderGoodsId.equals(goodsInfos.get(i).orderGoodsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -108,6 +157,20 @@
 
         public List<GoodsInfosBean> getGoodsInfos() {
             return goodsInfos;
+        }
+
+        /**
+         * Adds up goodsCount over all goods lines; 0 when there are none. Not named as a getter,
+         * so that it is not taken for a property of the request.
+         */
+        public int sumGoodsCount() {
+            int sum = 0;
+            if (goodsInfos != null) {
+                for (GoodsInfosBean goodsInfo : goodsInfos) {
+                    sum += goodsInfo.goodsCount;
+                }
+            }
+            return sum;
         }
 
         /**
@@ -130,17 +193,46 @@
                 this.goodsCount = builder.goodsCount;
                 this.goodsAttrDesc = builder.goodsAttrDesc;
             }
+
+            public String getOrderGoodsId() {
+                return orderGoodsId;
+            }
+
+            public String getGoodsId() {
+                return goodsId;
+            }
+
+            public int getGoodsCount() {
+                return goodsCount;
+            }
+
+            public String getGoodsAttrDesc() {
+                return goodsAttrDesc;
+            }
+
             public static class Builder {
                 private String orderGoodsId;
                 private String goodsId;
                 /**
-                 * Defaults to 0 when setGoodsCount is never called; the other fields default to
-                 * null.
+                 * In a builder made without a line, defaults to 0 when setGoodsCount is never
+                 * called; the other fields default to null.
                  */
                 private int goodsCount;
                 private String goodsAttrDesc;
 
                 public Builder() {
+                }
+
+                /**
+                 * Starts from the values of an existing line, which itself stays unchanged, so
+                 * that for example only the count has to be set before the result is handed to
+                 * putGoodsInfo.
+                 */
+                public Builder(GoodsInfosBean goodsInfo) {
+                    this.orderGoodsId = goodsInfo.orderGoodsId;
+                    this.goodsId = goodsInfo.goodsId;
+                    this.goodsCount = goodsInfo.goodsCount;
+                    this.goodsAttrDesc = goodsInfo.goodsAttrDesc;
                 }
 
                 /**
